Callers that open the set-password screen have to build the Intent themselves and repeat the "go_change_phone" extra key as a bare string. The activity reads that same key again when it hands the value to its fragment. Nothing keeps the two spellings together, so a typo on either side silently turns the flag into false. Callers holding a non-Activity context also have to remember the task flag the platform requires.

The screen should offer one shared way to build and start itself with the flag set. The key should be defined once. Existing hand-built Intents must keep working unchanged.

Today the activity has one job beyond lifecycle tracing and Hilt wiring: in createFragment it reads a boolean with getIntent().getBooleanExtra("go_change_phone", false). It then builds a SetPasswordFragment and passes that value on under the same literal as its single argument Pair. The key appears twice inside createFragment. The account security listener spells it a third time when it does new Intent(context, SetPasswordActivity.class).putExtra("go_change_phone", false).

Because a missing extra reads as false, a misspelled key on the launching side is never caught. The screen simply opens in the non-change-phone mode.

That is the gap I want to close. The activity is the only place that knows which key it reads, so it should also be the place that writes it. I will define the key once as a public constant and use it in both places inside createFragment. I will add a static factory that returns the launching Intent with the flag set, and a start helper on top of that factory.

The start helper carries the one non-trivial decision. Calling startActivity from a Context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. I add that flag only when the context is not an Activity. Launching from an Activity then behaves exactly as a hand-built Intent does today, with no new task. The file already imports android.app.Activity for getComponentManager, so the instanceof test needs nothing extra. I do need imports for android.content.Context and android.content.Intent.

I considered letting the factory or start helper also take no boolean and default to false. That would be a default overload that adds nothing the boolean form cannot express. The only known caller already passes false explicitly, so I leave it out.

I also considered having createFragment read the flag from somewhere else, such as intent data, so deep links could carry it. Nothing in this file suggests that need, and it would change how the value is resolved. The point here is only to stop the key from drifting. So createFragment keeps getBooleanExtra with a false default and merely swaps the literal for the constant.

The constant's value stays "go_change_phone" character for character. It is both the Intent extra key and the fragment argument key, and the fragment probably reads its argument under that exact name. Renaming it would break the fragment and any Intent already built by hand. The account security listener keeps compiling and keeps getting the same behaviour: it still builds its own Intent with the literal key, and it still reads DEFAULT_FLAG, which I leave alone. Moving that listener over to the new helper belongs to that file, not this one.

Two examples. Under the present lines, a caller writes putExtra("go_change_phone", true). createFragment reads true and builds Pair("go_change_phone", true), and the same holds afterwards. With the new factory, newIntent(activity, true) yields an Intent whose extra under the constant's key is true, so createFragment produces the same Pair("go_change_phone", true). If start(applicationContext, true) is called, the Intent additionally carries FLAG_ACTIVITY_NEW_TASK. If start(someActivity, false) is called, it does not, and the fragment receives false. An Intent with no extra at all still yields false, exactly as now.

The header comment describes what the class does, so I extend it with a sentence about the static helpers and the shared key. The comment inside createFragment names the key by its literal. I reword it so it stays true now that the key comes from the constant.

A test should pin down four things:
- newIntent targets SetPasswordActivity and carries the given boolean under "go_change_phone".
- start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and omits it for an Activity.
- createFragment, given an Intent from newIntent(context, true), puts true into the fragment's arguments under the same key.
- An Intent without the extra still gives false.

@@ -4,7 +4,9 @@
  * PageManger trace calls, once in the public override and again in the matching Internal method,
  * which then calls super. A component manager is built lazily under double-checked locking and
  * backs a(). onCreateInternal gives default view model creation extras to the holder it returns
- * when that holder reports invalid, and onDestroy clears that holder.
+ * when that holder reports invalid, and onDestroy clears that holder. Static helpers build and
+ * start the launching Intent so callers share the activity's own extra key instead of repeating
+ * the literal.
  */
 package com.cyrorio.cyravia.ui.mine;
 
@@ -19,6 +21,8 @@
 import Z5.d_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -43,6 +47,12 @@
     public final Object componentLock;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder hiltInjector;
     public boolean injected;
+
+    /**
+     * Key of the boolean Intent extra read by createFragment, reused as the fragment's argument
+     * key. The value must stay as it is: hand-built Intents and the fragment rely on it.
+     */
+    public static final String EXTRA_GO_CHANGE_PHONE = "go_change_phone";
 
     public final void onCreateInternal(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
@@ -136,12 +146,12 @@
     @Override
     public final z_2 createFragment() {
         Pair[] pairs = new Pair[1];
-        // A missing extra reads as false; the value is handed on under the same go_change_phone
-        // key as the fragment's only argument pair.
-        boolean goChangePhone = getIntent().getBooleanExtra("go_change_phone", false);
+        // A missing extra reads as false; the value is handed on under the same
+        // EXTRA_GO_CHANGE_PHONE key as the fragment's only argument pair.
+        boolean goChangePhone = getIntent().getBooleanExtra(EXTRA_GO_CHANGE_PHONE, false);
         z_2 frag = new SetPasswordFragment();
         Boolean boxed = goChangePhone;
-        pairs[0] = new Pair("go_change_phone", boxed);
+        pairs[0] = new Pair(EXTRA_GO_CHANGE_PHONE, boxed);
         frag.V(p_2.b(pairs));
         return frag;
     }
@@ -165,6 +175,27 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Builds the Intent that opens this screen with the given go_change_phone value, the same
+     * Intent launchers otherwise assemble by hand.
+     */
+    public static Intent newIntent(Context context, boolean goChangePhone) {
+        return new Intent(context, SetPasswordActivity.class).putExtra(EXTRA_GO_CHANGE_PHONE, goChangePhone);
+    }
+
+    /**
+     * Starts this screen. A context that is not an Activity has no task to start into, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case only; from an Activity the Intent is the
+     * one newIntent returns.
+     */
+    public static void start(Context context, boolean goChangePhone) {
+        Intent intent = newIntent(context, goChangePhone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
